The video countdown ring keeps a full-size off-screen copy of itself for as long as the view has a size, and repaints and copies it on every frame of the countdown. That is a lot of memory and work for one thin white arc, and the copy cannot be created when the view collapses to zero width or height, so such a layout crashes.

Draw the ring without that copy. On a square view it should look as it does now. Slight differences on a non-square view are fine, and a view too flat to hold the ring may stay blank.

The ring is built in three steps today. onDraw clears mBitmap through mCanvas, fills a pie wedge from ARC_START_ANGLE over mCircleSweepAngle, and erases the middle with an oval painted in PorterDuff CLEAR. What survives is the band between mCircleOuterBounds and mCircleInnerBounds, and that bitmap is then copied to the view's canvas. Every frame therefore touches the whole area several times to show a band that is only a twentieth of the width.

The bitmap is not there by accident. CLEAR wipes whatever the target already holds, so running the eraser directly on the view's canvas could punch a hole in content under the view. That matters here, because the callers I know of start and stop this view from a camera fragment, where it probably sits over a preview. Simply pointing the existing calls at the other canvas is therefore wrong; the need to erase has to go away first.

The cost is easy to work out. The bitmap is ARGB_8888, four bytes per pixel, so a 200 by 200 view holds 160,000 bytes and a 1080 by 1080 view holds 4,665,600. It is allocated in onSizeChanged and stays referenced even when the sweep is zero and there is nothing to show. Since its content changes on each frame, a hardware-accelerated canvas probably has to upload it again each time as well.

The same allocation is also a real failure. onSizeChanged passes w and h straight to Bitmap.createBitmap whenever either one differs from its old value, and that method throws IllegalArgumentException if a dimension is not positive. A view that goes from 200 by 200 to 200 by 0 during a layout therefore crashes, although a ring with no height has nothing to draw. I could skip the allocation for that size, but then mBitmap would describe the wrong size and the per-frame cost would remain.

A ring segment is just a thick arc, and Paint can already stroke one. If mCirclePaint uses the STROKE style with the ring's thickness as its width, a single drawArc with useCenter set to false paints exactly the band and never touches the middle. Nothing needs erasing, so the second canvas, the eraser paint and the bitmap all lose their purpose together.

I considered two approaches closer to the present code. canvas.saveLayer would make the CLEAR trick safe, but it only moves the off-screen buffer into the framework and asks for it on every frame. Clipping out the inner oval before filling the wedge avoids a buffer, but clip edges are generally not anti-aliased, and the inside of the ring would look jagged. The stroke has neither drawback and is the least code.

The geometry needs one adjustment. A stroke is centred on its oval, so an arc along the full view rectangle would lose half its width outside the view. The oval has to move in by half the thickness. The thickness itself keeps coming from THICKNESS_SCALE times the width, so the outer edge still touches the view's edges and the inner edge stays where the erased oval puts it now.

Take a 200 by 200 view with a sweep of 90 degrees. Under the present lines the thickness is 10, the outer oval spans 0 to 200 and the inner one 10 to 190, so white remains between radius 90 and radius 100 in the top right quarter. Under the new lines the oval spans 5 to 195, which is radius 95, and a stroke of 10 covers radius 90 to 100 over the same quarter. A point at radius 95 is white both ways, and one at radius 85 is clear both ways.

Now take 200 by 0. At present createBitmap receives 200 and 0 and throws. With the new lines the thickness is 10 and the inset 5, so the oval runs from 5 to 195 across but from 5 to minus 5 down. RectF.isEmpty reports true when the top is not above the bottom, and onDraw checks that before drawing. The layout completes and nothing is painted, which is the right picture for that size.

That check also decides what happens to very flat views. At 200 by 8 the oval's top is 5 and its bottom 3, so the ring is skipped, while today some white may still be left there. Generally the ring disappears once the height is no more than the thickness, a twentieth of the width. A countdown ring in a strip like that is unreadable anyway, so I prefer a defined blank to leaning on how drawArc treats an inverted rectangle.

A non-square view with room for the ring changes a little too. At 200 by 100 both versions give a band 10 px thick where it crosses the axes. Between the axes, the gap between the two present ovals narrows slightly, whereas a stroke keeps its width, and the cut end of the arc is square to the curve instead of pointing at the centre. On a circle those two ends coincide. Anti-aliased edge pixels may also differ by a shade, since the arc is rasterised on another canvas.

The paint needs some care with its lifetime. updateBounds now sets the stroke width, so mCirclePaint must exist whenever a size arrives. setPaintings probably does not run in the layout editor, and creating the paint there would turn a harmless preview into a null pointer. I make the paint a final field created with the view and leave setPaintings to configure it. The oval becomes a final field as well, so a resize refills it instead of allocating two rectangles. I set the BUTT cap explicitly, because a round or square cap would run past the sweep angle.

Clearing needs no replacement. The explicit drawColor exists because the bitmap carries the last frame over, while the view's own drawing is recorded afresh for each onDraw. When the sweep goes back to zero, onDraw paints nothing and the ring is gone. The class comment describes the wedge, the eraser and the copy, so it has to describe the stroked arc instead. The imports for Bitmap, PorterDuff and PorterDuffXfermode go with the code that uses them, while Color stays for the white.

A test should render a 200 by 200 view at a quarter sweep into a bitmap, and check that a point at radius 95 in the top right quarter is white, that radius 85 is transparent, and that the top left quarter is empty. Drawing over a coloured background should leave the centre in that colour, which pins down that nothing is erased. Another case should lay the view out at 200 by 200 and then at 200 by 0, expecting no exception, and then go back to a full size and expect the ring again.

@@ -1,21 +1,18 @@
 /*
  * Draws a countdown ring over a given number of seconds. start runs a linear ValueAnimator from 0
  * to 1 with a TimerUpdateListener, and drawProgress turns a progress value into a sweep angle and
- * invalidates. onDraw paints a pie wedge on an off-screen bitmap, erases the inner oval to leave a
- * ring, and copies the bitmap to the view. When the sweep reaches 360, stop cancels the animator
- * and resets the ring to empty.
+ * invalidates. updateBounds fits an oval and a stroke width to the view's size, and onDraw strokes
+ * an arc along that oval straight onto the view's canvas. When the sweep reaches 360, stop cancels
+ * the animator and resets the ring to empty.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,20 +36,16 @@
     private final static int ARC_START_ANGLE = 270;
 
     /**
-     * Off-screen target, so that the CLEAR erase punches a hole only in this bitmap and not in
-     * what lies under the view.
+     * Oval along the middle of the ring's band. The stroke spreads half its width to either side,
+     * so the ring's outer edge touches the view's edges.
      */
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
-
-    private RectF mCircleOuterBounds;
-    private RectF mCircleInnerBounds;
+    private final RectF mRingBounds = new RectF();
 
     /**
-     * Paints with PorterDuff CLEAR, so the inner oval erases the wedge's centre to transparent.
+     * Strokes the ring. Created with the view rather than in setPaintings, because updateBounds
+     * sets its stroke width in edit mode too.
      */
-    private Paint mEraserPaint;
-    private Paint mCirclePaint;
+    private final Paint mCirclePaint = new Paint();
 
     // Current degrees to sweep arc.
     private float mCircleSweepAngle;
@@ -80,8 +73,10 @@
 
 
     private void setPaintings() {
-        mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        // Flat ends, so the arc covers the sweep angle and does not run past it.
+        mCirclePaint.setStrokeCap(Paint.Cap.BUTT);
         DefaultSettings defaultSettings = DefaultSettings.getInstance();
         // The looked-up colors are not applied; the circle is always white
         Resources resources = getResources();
@@ -89,11 +84,6 @@
         if(defaultSettings != null)
             defaultSettings.getSettings().getStyle().getColors().getAccent_color();
         mCirclePaint.setColor(Color.WHITE);
-
-        mEraserPaint = new Paint();
-        mEraserPaint.setAntiAlias(true);
-        mEraserPaint.setColor(0);
-        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     private void drawProgress(float progress) {
@@ -106,47 +96,35 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring to the view's current size. A view with no room for the ring, such as one of
+     * zero height, leaves mRingBounds empty, and onDraw then draws nothing.
+     */
     private void updateBounds() {
         // Thickness comes from the width alone. A 200 px wide view gives a 10 px ring.
         float thickness = THICKNESS_SCALE * getWidth();
-        mCircleOuterBounds = new RectF(0, 0, getWidth(), getHeight());
-        mCircleInnerBounds = new RectF(
-                mCircleOuterBounds.left + thickness,
-                mCircleOuterBounds.top + thickness,
-                mCircleOuterBounds.right - thickness,
-                mCircleOuterBounds.bottom - thickness
+        mCirclePaint.setStrokeWidth(thickness);
 
-        );
+        // Half of the stroke falls outside its oval, so the oval moves in by half the thickness.
+        // On a 200 px square view it spans 5 to 195, and the ring fills the outer 10 px.
+        float inset = thickness / 2;
+        mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Wipes the last frame from the bitmap, so a smaller sweep does not leave the old arc
-        // behind.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        if (mCircleSweepAngle > 0f) {
-            // useCenter is true, so a filled pie wedge is drawn. The oval drawn next removes its
-            // centre.
-            mCanvas.drawArc(mCircleOuterBounds, ARC_START_ANGLE, mCircleSweepAngle, true,
-                    mCirclePaint);
-
-            mCanvas.drawOval(mCircleInnerBounds, mEraserPaint);
+        if (mCircleSweepAngle > 0f && !mRingBounds.isEmpty()) {
+            // useCenter is false, so only the arc is stroked, with no lines to the centre. What
+            // lies under the middle of the ring is left alone.
+            canvas.drawArc(mRingBounds, ARC_START_ANGLE, mCircleSweepAngle, false, mCirclePaint);
         }
-        canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bitmap is rebuilt only on a real size change, but updateBounds runs on every call.
-        if (w != oldw || h != oldh) { // only reallocate when the size changed
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            mCanvas = new Canvas(mBitmap);
-        }
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
 
